The account list tests only cover a removal that the user confirms. Nothing checks that backing out of the confirmation dialog keeps the account, so an app that deleted it on the first tap would still pass. We want coverage for a declined removal, showing that the account stays listed and can still sign in. The tests should also pick the account to remove by login, not row position.

The present test taps `delBtn` on the second row, immediately presses the positive button of the `AlertDialog`, and then checks that the list holds "100001" and the add row. That check looks only at the end state. If the app removed the account as soon as `delBtn` was tapped and the dialog did nothing, the list would be the same and the test would still pass. The purpose of the confirmation, which is that the user can change their mind, is therefore not pinned down here.

The missing case needs the same steps up to the dialog and then a different answer. Copying the tap and the dialog cast into a second test would work, but it would also copy `getChildAt(1)`, which says nothing about which account is meant. I prefer one private helper, `removeAccount`, which takes the login and a `confirm` option that defaults to true. The existing test then reads as removing "200001" and still presses the positive button and settles afterwards. The helper belongs next to `accounts()`, because it works on that list and only these tests need it.

To find the row, I use the position of the login in `SignedInApp.texts(accounts())`. The existing assertion on the three entries shows one text per row, so text positions and child positions agree. For the texts "100001", "200001" and the add label, looking up "200001" gives 1, which is the child the test taps today. For a list with only "100001" and the add label, looking up "100001" gives 0, whereas a fixed index of 1 would land on the add row. A login that is not listed gives -1, so the helper throws an `AssertionError` naming the login, which is easier to read than a null failure from `getChildAt`.

For declining, I call `cancel()` on the dialog and do not press a negative button. The code here only establishes that the dialog has a positive button, while `cancel()` is available on every Android dialog and is what the back key normally leads to. If the dialog does have a negative button with its own handler, this case does not exercise that handler, and that would be worth checking separately.

The new test uses only the account "100001". It compares the list before and after the declined removal, so a deletion on the first tap fails at the second comparison, provided the list is refreshed. An unchanged list alone could hide a stored account that is already gone, so the test then taps "100001", waits for `MainFragment`, and checks both `storedUsers` and `activeUser`. These are the same checks that the existing test makes after switching accounts, and they leave "100001" signed in at the end.

@@ -41,9 +41,7 @@
 
         Screens.logout(activity)
         assertEquals(listOf("100001", "200001", activity.getString(R.string.add_account)), SignedInApp.texts(activity.accounts()))
-        activity.accounts().getChildAt(1).findViewById<View>(R.id.delBtn).performClick()
-        ShadowDialog.getLatestDialog().let { (it as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() }
-        SignedInApp.settle()
+        activity.removeAccount("200001")
         assertEquals(listOf("100001", activity.getString(R.string.add_account)), SignedInApp.texts(activity.accounts()))
 
         SignedInApp.click(activity.window.decorView, "100001")
@@ -69,7 +67,35 @@
         account.addProperty("refresh", "refresh-100001")
     }
 
+    @Test
+    fun aDeclinedRemovalKeepsTheAccount() {
+        val activity = Screens.start()
+        Screens.logout(activity)
+        val rows = listOf("100001", activity.getString(R.string.add_account))
+        assertEquals(rows, SignedInApp.texts(activity.accounts()))
+        // Backing out of the confirmation leaves the row, and the account behind it still signs in.
+        activity.removeAccount("100001", confirm = false)
+        assertEquals(rows, SignedInApp.texts(activity.accounts()))
+
+        SignedInApp.click(activity.window.decorView, "100001")
+        SignedInApp.settleUntil { activity.currentFragment() is MainFragment }
+        assertEquals(MainFragment::class.java, activity.currentFragment()?.javaClass)
+        assertEquals(listOf("100001"), UserManager.get()!!.storedUsers.map { it.login })
+        assertEquals("100001", UserManager.get()!!.activeUser.login)
+    }
+
     private fun MainActivity.accounts(): RecyclerView = findViewById(R.id.accs)
+
+    /** Taps delete on the row of [login] and confirms the dialog (or cancels it without [confirm]). */
+    private fun MainActivity.removeAccount(login: String, confirm: Boolean = true) {
+        // Each row shows one text, so the position of the login is the position of its row.
+        val row = SignedInApp.texts(accounts()).indexOf(login)
+        if (row < 0) throw AssertionError("no account \"$login\" in the list")
+        accounts().getChildAt(row).findViewById<View>(R.id.delBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        if (confirm) dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        SignedInApp.settle()
+    }
 }
 
 /** Steps through the app's screens shared by the account and profile tests. */
